The recently scanned list can only be cleared one row at a time, by position. There is no single step that empties it. We want the screen to be able to clear the whole list at once, with every product in it cleaned just as a single delete cleans one, and no rows left behind, blank ones included. Deleting one row must keep working as it does today.

Today the adapter offers one way to delete, deleteFromPosition. It ignores positions at or past the end and leaves a row alone when its entry is null. As the class comment says, deleting a row first tells the presenter which part number to clean, and the adapter works on the caller's own list. That suits deleting a single row, but nothing here expresses "remove everything", so a caller who wants that has to build it from single deletes.

Building it that way is easy to get wrong. Take two products with part numbers "100" and "200" and a loop that counts positions upwards. Position 0 removes "100", "200" slides into position 0, and position 1 is then past the end and ignored, so "200" stays and is never cleaned. Counting down avoids that, but null entries still survive: with "100", null, "200" in the list, any sequence of single deletes ends with at least one row. I know that the fragment checks getItemCount() against 0, probably to switch to an empty state, and a leftover null row would keep that check from succeeding.

So I want deleteAll on the adapter itself. It walks the list in order, hands each product's part number to the presenter, then clears the list and announces one removed range. For "100", null, "200" the presenter receives "100" and then "200", the list ends up empty, and notifyItemRangeRemoved gets 0 and 3. The count has to be taken before the clear, because afterwards the size is 0. I prefer this to calling deleteFromPosition in a loop: that would inherit the null rule and send a notification per row. Changing the null rule in deleteFromPosition would also alter what single deletes do, and nobody needs that.

Some edges deserve care. An empty list makes no presenter call and sends no notification. Null entries have no part number, so they are skipped for cleaning but still leave the list. Two rows with the same part number lead to two cleaning calls, which is what deleting both by hand would ask for too. Since clear acts on the caller's list, the fragment's own reference is emptied as well; that matches how the class already shares its list, and I extend the class comment to say so. The list must support clear. It still has to be checked that the presenter does not itself edit that same list while cleaning, since the loop is iterating over it.

A test should use a mocked presenter and a mutable list with a null in the middle, and pin down the part numbers and their order, an item count of 0, and a single range notification of the original size. A second case should confirm that an empty list triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of scanned products as RecyclerView rows, each row inflated from one layout and
  * filled from one ScanBO. The injected presenter is the link back to the screen logic: tapping a
- * row asks it for that product's detail, and deleting a row first tells it which part number to
- * clean. The adapter holds the caller's list itself, so setData, getData, deleteFromPosition and
- * the caller's own edits all act on the same list.
+ * row asks it for that product's detail, and deleting rows, one by one or all at once, first tells
+ * it which part numbers to clean. The adapter holds the caller's list itself, so setData, getData,
+ * deleteFromPosition, deleteAll and the caller's own edits all act on the same list.
  */
 package es.braratra.elvatec.ui.scan.adapter;
 
@@ -106,6 +106,27 @@
         return scanBOs;
     }
 
+    /**
+     * Empties the whole list, which is the caller's own list, so it must support clear. The
+     * presenter is first told the part number of every product, in list order. Null rows have
+     * nothing to clean, but unlike in deleteFromPosition they leave the list too, so no row is
+     * left afterwards.
+     */
+    public void deleteAll() {
+        // Taken before the clear, since the notification needs the old number of rows.
+        int removedCount = scanBOs.size();
+        if (removedCount > 0) {
+            for (ScanBO bo : scanBOs) {
+                if (bo != null) {
+                    presenter.cleanScannedProduct(bo.getPartnumber());
+                }
+            }
+            scanBOs.clear();
+            // One range for all rows, so RecyclerView drops them together.
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
     public void deleteFromPosition(int position) {
         // Positions at or past the end are ignored, and null rows are never removed.
         if (position < scanBOs.size()) {
